The minimum and maximum password length limits are each read from the company defaults by their own hand-written static block. The two blocks repeat the same steps: read the key, swallow any exception, fall back when nothing came back. They are even written in different styles. Anyone changing how these limits are read has to change both blocks the same way, and they could drift apart. Both limits should be read by one shared routine. Keys, fallback values (5 and 32), swallowing of read errors and the resulting public constants must stay exactly as they are.

Today the class fills `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` in two separate static blocks. Each block declares a local `Integer` set to null. Inside a try it assigns `CompanyDefaults.getInt` with its key, catches `Exception` and drops it. Then it assigns the constant from a conditional: the fallback when the local is still null, the read value otherwise. Only the key, the fallback and the variable name differ: "GLOBAL_MIN_PASSWORD_LENGTH" with 5, and "GLOBAL_MAX_PASSWORD_LENGTH" with 32.

The blocks are not even laid out the same way. The minimum squeezes the try and catch onto one line, and the maximum spreads them over several. The javadoc on the maximum just says "same fallback scheme as the minimum, with 32 as the default upper bound". That promise holds only as long as someone keeps two copies in step by hand. Any later change to the reading would have to be made twice, and forgetting one half would leave the limits behaving differently without any visible sign. Examples are accepting a non-positive value as missing, or treating a parse problem differently.

I want one private static helper that takes the key and the fallback and returns the `Integer`. Both constants then become plain field initialisers that call it. The helper keeps the steps as they are: start with null, try `CompanyDefaults.getInt(key)`, ignore any `Exception`, and return `Integer.valueOf(fallback)` when the result is null. I keep the local typed as `Integer`, as the blocks do now, so a null coming back from the company defaults is still caught. The fields stay `public static final Integer` with the same names, because other code reads these constants.

One could argue for keeping the static blocks and calling the helper from inside them. But a block that only assigns one field from one call is noise; a direct initialiser says the same thing more plainly. Calling a static method from a field initialiser is legal even when the method is declared further down the class. The forward-reference rule only covers fields, not methods. So I can put the helper next to the other static helper near the end of the class, where it does not split the constant declarations. The helper has no state of its own and only touches its arguments and `CompanyDefaults`, so the order in which the static fields are set is not affected.

I considered letting the helper log the swallowed exception, since silently dropping it is unfortunate. That would change what the task asks to keep, and it is a separate concern. The logger field is probably set up after these constants in static initialisation order, so using it here would also need care. I leave the swallowing exactly as it is and say so in the helper's javadoc.

The comments need attention. The javadoc on the minimum currently says the exception is swallowed "so class loading does not fail here". That explanation now belongs on the helper, so the field comment only names its fallback of 5. The maximum's comment currently says "same fallback scheme as the minimum, with 32". I reword it to state its own fallback of 32, because the shared scheme is now documented in one place rather than implied by copying.

Take a setup where the company defaults hold 8 for the minimum key and nothing for the maximum key. Under the present blocks, `min` becomes 8 and the constant is 8. `max` stays null, so the constant is 32. Under the new initialisers the helper returns 8 for the first call. For the second it finds null and returns `Integer.valueOf(32)`. If reading the minimum throws, both the old block and the new helper end with the local null and produce 5. So `checkPassword` still returns TooShort for "abc" and TooLong for a 40-character password with default limits. The comment there stays true.

A test should pin down the three outcomes for each key: a stored value is used as is, a missing value gives the fallback, and a throwing read gives the fallback without failing class loading. It should also check that both constants keep their fallbacks of 5 and 32 and never swap them. Because the constants are static and read once, such a test probably needs the company defaults prepared before the class is first loaded.

@@ -23,30 +23,16 @@
 
 public abstract class ModelPassword implements ModelPasswordInterface {
   /**
-   * Falls back to 5 when the company default is missing or reading it throws; the exception is
-   * swallowed, so class loading does not fail here.
+   * Falls back to 5 when the company default is missing or cannot be read.
    */
-  public static final Integer MIN_PASSWORD_LENGTH;
-
-  static {
-    Integer min = null;
-    try { min = CompanyDefaults.getInt("GLOBAL_MIN_PASSWORD_LENGTH"); } catch (Exception ex) {}
-    MIN_PASSWORD_LENGTH = (min == null) ? Integer.valueOf(5) : min;
-  }
+  public static final Integer MIN_PASSWORD_LENGTH =
+      readPasswordLengthDefault("GLOBAL_MIN_PASSWORD_LENGTH", 5);
 
   /**
-   * Same fallback scheme as the minimum, with 32 as the default upper bound.
+   * Falls back to 32 when the company default is missing or cannot be read.
    */
-  public static final Integer MAX_PASSWORD_LENGTH;
-
-  static {
-    Integer max = null;
-    try {
-      max = CompanyDefaults.getInt("GLOBAL_MAX_PASSWORD_LENGTH");
-    } catch (Exception ex) {
-    }
-    MAX_PASSWORD_LENGTH = (max == null) ? Integer.valueOf(32) : max;
-  }
+  public static final Integer MAX_PASSWORD_LENGTH =
+      readPasswordLengthDefault("GLOBAL_MAX_PASSWORD_LENGTH", 32);
 
   protected static final String USER_NAME_READ_ONLY = "user"; //$NON-NLS-1$
   protected static final String USER_NAME_READ_WRITE = "admin"; //$NON-NLS-1$
@@ -174,6 +160,19 @@
   }
 
   /**
+   * Reads a password length limit from the company defaults. Returns the fallback when the key is
+   * missing or reading it throws; the exception is swallowed, so class loading does not fail here.
+   */
+  private static Integer readPasswordLengthDefault(String key, int fallback) {
+    Integer value = null;
+    try {
+      value = CompanyDefaults.getInt(key);
+    } catch (Exception ex) {
+    }
+    return (value == null) ? Integer.valueOf(fallback) : value;
+  }
+
+  /**
    * ReadWrite maps to "admin"; ReadOnly falls to the default branch and maps to "user".
    */
   public static String getUserName(PasswordType type) {
